The project info input screen treats a field that holds only spaces as filled in, so a user can save a blank project code, name or host. Stray spaces around a typed or pasted value also go to the caller unchanged. A blank or padded code or host is useless to whoever reads the result.

Saving should only be possible when all three fields contain something other than whitespace, and the returned project code, name and host should have no leading or trailing whitespace. Spaces inside a value stay. The result code, the extra and the JSON shape must not change.

The save button is driven by updateSaveButton, which reads the raw text of the three fields and calls isNotEmpty on each. A single space is a non-empty string, so a field with only spaces passes. The comment above the function says this openly: the text is not trimmed, and a field holding only spaces counts as filled. For a screen whose whole job is to collect three usable values, that rule is too weak.

The second half of the problem sits in the click listener. onDebouncingClick reads the three fields again, also raw, and passes the strings straight into ProjectInfo, which Moshi then serializes. Whatever surrounds the real value therefore ends up in the JSON under intent_input_project_info. Soft keyboards often append a space after a suggested word, and copied text often carries one at either end, so this is easy to trigger without noticing. The padding is hard to spot in the field, too.

Two inputs make it concrete. Suppose the code field holds " A12 ", the name field holds "North Hall " and the host field holds three spaces. Today all three isNotEmpty checks are true, so the button is enabled, and a click returns a ProjectInfo with " A12 ", "North Hall " and a host made of three spaces. With the new rule the trimmed host is the empty string, so the button stays disabled. Once the user types a real host, the click returns "A12" and "North Hall" along with that host.

The smallest repair would be to swap isNotEmpty for isNotBlank in updateSaveButton and add trim calls in the click listener. I don't like that, because the question of what counts as valid input would still be answered in two places that read the fields separately. The present weakness is spread over exactly those two places, and a later change to one could easily miss the other. I would rather have one function that reads the form and let both places depend on it.

So readProjectInfo takes the trimmed text of each field and returns null if any of them is empty, or a complete ProjectInfo otherwise. updateSaveButton becomes a check that the result is not null, and the click listener serializes the same result. The value that enables the button and the value that is returned then follow one rule by construction. It does build a small object on each text change once the form is complete, but that cost is trivial next to handling the keystroke itself.

The click listener needs to deal with the null case because of the return type. I use an early return there. While the button is disabled a click should not arrive at all, so this is mainly a consistent fallback: if the form is incomplete, nothing is returned and the screen stays open. Throwing would be a harsh answer to a state that the user can simply correct.

For trimming I use the Kotlin trim on String, which removes everything that Kotlin regards as whitespace at both ends. That covers tabs, line breaks and the non-breaking space as well as the ordinary space, which matters for pasted text. Whitespace inside a value is left alone. A project name of several words is perfectly reasonable, and this screen has no knowledge of what a valid code or host looks like beyond being present, so stricter format checks would be guesswork.

I don't write the trimmed text back into the fields. Changing the text from within afterTextChanged would move the cursor and would prevent a user from typing a space between two words, because that space is trailing at the moment it is typed. Trimming only when the values are read avoids both effects. What the user sees in the field may therefore carry a space that the returned value lacks, and I consider that acceptable.

The three text watchers are worth touching in the same step. Each is an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateSaveButton, so they are identical in behaviour. None of them looks at which field changed, since the check always covers the whole form. One instance registered on all three fields does the same job, and it matches the idea that the form is judged as a whole. The watcher keeps no state of its own, so sharing it is safe.

On the caller's side, the extra's name, the result code 52 and the empty fourth argument of ProjectInfo stay as they are, so a caller parses the result in the same way. The account module's extension code refers to this activity by class, and a login test builds it with an intent; the class itself and the way it is started are not affected. The visible difference for callers is that the three strings arrive trimmed. It still has to be checked that no caller relies on padded values, though that would be strange.

The file's header comment describes the old rule, saying that the fields must be non-empty and that each has a watcher. Both statements would become misleading, so the header has to describe the whitespace rule, the trimmed values and the shared watcher. The comment above updateSaveButton is now plainly wrong and has to go as well.

A test should pin down three things. With two fields filled and the third holding only spaces, the save button must be disabled, and this should be repeated with each field as the blank one, because the rule covers all three. With " A12 " as the code, the JSON in the result must contain "A12". Finally, a name such as "North Hall" must come back with its inner space intact, and clearing a field after the form was complete must disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Collects a project code, project name and API host, and hands them back to the caller as JSON. A
- * watcher on each field rechecks after every edit, and the save button stays disabled until all
- * three fields are non-empty. On save, the values become a ProjectInfo with an empty fourth
- * argument, are serialized with Moshi, put under intent_input_project_info and returned with
+ * watcher shared by the fields rechecks after every edit, and the save button stays disabled until
+ * all three fields hold more than whitespace. On save, the values, without leading and trailing
+ * whitespace, become a ProjectInfo with an empty fourth argument, are serialized with Moshi, put
+ * under intent_input_project_info and returned with
  * result code 52, and then the activity finishes.
  */
 package com.calverex.industry.account.activity
@@ -53,18 +54,39 @@
     }
 
     /**
-     * The text is not trimmed, so a field holding only spaces counts as filled.
+     * Returns the text of [field] without leading and trailing whitespace. Whitespace inside the
+     * text is kept, because a project name may consist of several words.
+     */
+    private fun trimmedText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Builds the project info from the trimmed fields, or returns null while any of them is blank.
+     * Both the state of the save button and the returned result come from here, so they always
+     * follow the same rule.
+     */
+    private fun readProjectInfo(): ProjectInfo? {
+        val projectCode = trimmedText(editProjectCode)
+        val projectName = trimmedText(editProjectName)
+        val apiHost = trimmedText(editHost)
+        if (projectCode.isEmpty() || projectName.isEmpty() || apiHost.isEmpty()) {
+            return null
+        }
+        return ProjectInfo(projectCode, projectName, apiHost, "")
+    }
+
+    /**
+     * Allows saving only while all three fields hold more than whitespace.
      */
     private fun updateSaveButton() {
-        btnSave.isEnabled =
-            editProjectName.text.toString()
-                .isNotEmpty() && editProjectCode.text.toString()
-                .isNotEmpty() && editHost.text.toString().isNotEmpty()
+        btnSave.isEnabled = readProjectInfo() != null
     }
 
 
     private fun bindListeners() {
-        editProjectCode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all fields, because every change rechecks the whole form.
+        val saveButtonWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -74,34 +96,18 @@
                 updateSaveButton()
             }
 
-        })
-
-        editProjectName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
-
-        })
-
-        editHost.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
-        })
+        }
+        editProjectCode.addTextChangedListener(saveButtonWatcher)
+        editProjectName.addTextChangedListener(saveButtonWatcher)
+        editHost.addTextChangedListener(saveButtonWatcher)
 
         btnSave.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                val projectCode = editProjectCode.text.toString()
-                val projectName = editProjectName.text.toString()
-                val apiHost = editHost.text.toString()
+                val projectInfo = readProjectInfo() ?: return
                 // A new Moshi instance is built on each save; the caller reads this string from
                 // intent_input_project_info and must parse it as ProjectInfo.
                 val json = Moshi.Builder().build().adapter(ProjectInfo::class.java)
-                    .toJson(ProjectInfo(projectCode, projectName, apiHost, ""))
+                    .toJson(projectInfo)
                 val intent = Intent()
                 intent.putExtra("intent_input_project_info", json)
                 // Callers must check for result code 52, not RESULT_OK.
